The applied-filter label above the card sheet names only the host's default filters. If the user has picked filters of their own, the list is narrowed by them, but the label ignores them and can even read "None". A search query is never mentioned either, so a short or empty list can look unexplained.

The label should name everything that narrows the list: selected filters first, then default filters, then the search text in quotes. Each filter appears only once. "None" is left for when nothing applies, including when the host supplies no filter lists.

The label in reloadFilters is built from host.getDefaultFilters() alone. The comment beside that call says as much: the adapter also receives the selected filters through currentFilters, and the label does not. So there are two views of what is applied, and the one the user reads is the incomplete one. The search query is missing from the label altogether, although the fragment keeps it in searchQuery and the loader probably applies it to the list.

The worst case is a user with one selected filter A, no default filters and no search. Today filtersToApply is empty, the first branch runs and the label reads "None" while the adapter is given A. With the label built from the combined list, it reads "A". In a fuller case, with A selected, B as a default and the query axe, the label today is just "B"; it becomes A, B, "axe", with the quotes around the last part only.

I take the names from currentFilters() rather than reading the two host lists again in reloadFilters. FilterLoaderTask passes that same method's result to the adapter's setFilter, so the label and the list cannot drift apart when someone later changes which filters count. It also settles the order without a second decision: selected first, then default. The alternative of adding a second loop over getSelectedFilters() would repeat the rule and leave the same trap for the next change.

Combining the lists raises a question the old label hardly had: a filter can be both selected and default. For the adapter the repetition probably does no harm, but "A, A" reads like a mistake. I therefore pass the combined list through a LinkedHashSet for the label only, which drops repeats and keeps the first position. currentFilters() itself still returns repeats, so the adapter gets what it gets now. A host whose default list alone contains a filter twice will also see it named once instead of twice, which I consider part of the same improvement.

The present label code checks filtersToApply for null, so a host that returns no default list gets "None" at this point. currentFilters() has no such tolerance, since addAll throws on a null collection. If I simply called it from reloadFilters, the label would lose a case it handles today. I make currentFilters() skip a missing list, selected or default, and carry on with whatever the other one holds. With lists present, its result is the same as before.

The search text goes last and in quotes, so it cannot be mistaken for a filter title; someone who searches for the word None gets it quoted, distinct from the plain "None". A null or zero-length query adds nothing. I don't trim the text, because the label should show the query as the fragment holds it. "None" is now decided at the end, when the builder is still empty, because only then is it known that neither filters nor a query contributed.

The selected sort is still read from the host when there is one and stays null otherwise, so the arguments to the loader task are unaffected. Without a host the combined list is empty, and the label is "None" unless a query is set. A longer label may need more room than the layout gives it; the text view probably wraps, but that has to be checked on a narrow screen.

A test with a fake host should pin down the label for these combinations: only defaults A and B, giving "A, B" as today; only a selected filter; the same filter in both lists, named once; a query alone, giving just the quoted text; and null lists with no query, giving "None". It should also check that currentFilters() still returns selected filters before defaults, with repeats intact, since the adapter's input is meant to stay as it is for any host that supplies both lists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.pelnovan.walkingdead.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -199,8 +201,13 @@
 	final List<FilterType> currentFilters() {
 		List<FilterType> currentFilters = new ArrayList<>();
 		if (host != null) {
-			currentFilters.addAll(host.getSelectedFilters());
-			currentFilters.addAll(host.getDefaultFilters());
+			// A host without one of the lists simply contributes no filters of that kind.
+			if (host.getSelectedFilters() != null) {
+				currentFilters.addAll(host.getSelectedFilters());
+			}
+			if (host.getDefaultFilters() != null) {
+				currentFilters.addAll(host.getDefaultFilters());
+			}
 		}
 		return currentFilters;
 	}
@@ -211,24 +218,29 @@
 		}
 		//update applied filter text
 		SpannableStringBuilder filterBuilder = new SpannableStringBuilder("");
-		List<FilterType> filtersToApply = new ArrayList<>();
 		SortType sort = null;
 		if (host != null) {
-			// The label shows only the default filters, while the adapter also receives the
-			// selected ones through currentFilters.
-			filtersToApply = host.getDefaultFilters();
 			sort = host.getSelectedSort();
 		}
-		if (filtersToApply == null || filtersToApply.size() == 0) {
-			// Example: filters A and B give the label "A, B"; no filters give "None".
+		// The label names the same filters the adapter receives through currentFilters. The set
+		// keeps their order and names a filter that is both selected and default only once.
+		for (FilterType filter : new LinkedHashSet<FilterType>(currentFilters())) {
+			if (filterBuilder.length() > 0) {
+				filterBuilder.append(", ");
+			}
+			filterBuilder.append(getString(filter.getTitleRes()));
+		}
+		// The query is quoted so that it cannot be mistaken for a filter title.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			if (filterBuilder.length() > 0) {
+				filterBuilder.append(", ");
+			}
+			filterBuilder.append("\"" + searchQuery + "\"");
+		}
+		// Example: filters A and B with the query axe give the label A, B, "axe"; neither filters
+		// nor a query give None.
+		if (filterBuilder.length() == 0) {
 			filterBuilder.append("None");
-		} else {
-			for (FilterType filter : filtersToApply) {
-				if (filterBuilder.length() > 0) {
-					filterBuilder.append(", ");
-				}
-				filterBuilder.append(getString(filter.getTitleRes()));
-			}
 		}
 
 		filterText.setText(filterBuilder);
